The invite time on a played player row is worked out once, when the row is filled, and then never moves. A row that says an invite came a few minutes ago still says so half an hour later if the player leaves the screen open, which is misleading on a screen whose purpose is to show recent opponents. Relative times should stay correct for as long as their row is on screen, and be right again when a row comes back into view. Existing screens should need no change, text a screen writes itself must be left alone, and nothing should keep running once a row is gone.

The row's date is written in one place. setDate takes a context and a Date, asks DateUtils.getRelativeDateTimeString for a phrase at minute resolution with a week as the transition, and puts the result into inviteDate. That phrase is true only at the instant it is formatted. The holder keeps neither the date nor the context, so once setDate returns nothing can tell what the text was derived from, and only another bind can correct it.

Take an invite dated 5 minutes and 40 seconds before the row is bound. Today the text counts five minutes, and it still counts five minutes after the screen has been open for half an hour. With the new behaviour the age is 340000 ms, the remainder against a minute is 40000, and the row schedules itself 20000 ms ahead. At that point the age is 360000 ms, the text counts six minutes, and the next wake-up is a full 60000 ms later.

The blunt remedy is to have the owning screen call notifyDataSetChanged on a timer. I don't want that. It would put the same timer in both InvitePlayerFragment and InvitePlayerTradeFragment, which each build this adapter with their own listener, and it would run the whole bindViewHolder of every visible row just to change one line of text. Badge work is probably part of those binds, so the cost and the flicker would be real. The holder already owns the date text, so the holder is where it should be kept current.

The next choice is between one timer in the adapter and one per row. A shared timer has to know which RecyclerView it serves and walk its children, and it can only tick at a common moment, while each invite crosses its own minute boundary at a different second. A row that schedules itself can aim at its own boundary, needs no adapter state, and costs one delayed message per visible row per minute at most. I go with the row.

Stopping matters more than starting. The adapter's own onViewDetachedFromWindow looks like the natural hook, but RecyclerView doesn't reliably call it for each child when the whole list leaves the window, as happens when a fragment's view is destroyed. A View.OnAttachStateChangeListener on the row view reports real window attachment in both situations. So the holder registers one in its constructor, remembers whether it is attached, and removes the pending callback on detach. That way no posted Runnable holds the activity after the list is gone.

Attachment also covers rows that come back. RecyclerView can keep a scrolled-off row in its cache and show it again without binding, so a row could return with a phrase several minutes old. Refreshing on attach fixes that immediately instead of waiting for a tick. The price is that a freshly bound row is formatted twice, once in setDate and once when it is attached, which I accept for the simpler rule.

Recycling is the trap. setDate with a null date leaves the text view untouched, and I keep that. But if the holder still remembered the previous item's date, a row rebound to an item without one could later have the old invite time written over whatever the listener put there. So onBindViewHolder makes the holder forget its date before it calls the listener. After that, only a non-null setDate for the new item starts updates again. The comment above onBindViewHolder says the adapter only attaches the click handler, so it has to be reworded.

inviteDate is a public field, so a listener may call setDate and then put its own wording into the view. Today that wording stays, and a later refresh must not replace it. The holder therefore records the text as the view reports it after setText, and refreshes only while the view still holds exactly that. I read it back from the view rather than keeping the formatted value, because an input filter on the view could shorten it and the comparison would then never match. I also document this on the listener's bindViewHolder, since that is where an implementer will look.

Not every row needs a timer. Once a date is a week old it is shown as an absolute date and time, which doesn't age, so scheduling depends on the age being below WEEK_IN_MILLIS. For an invite 6 days, 23 hours, 59 minutes and 30 seconds old, the age is 604770000 ms and the row wakes after 30000 ms. By then the age has reached 604800000, the absolute form is written, and nothing further is posted. Under the present code that row keeps its relative phrase until it is bound again.

Clock skew can put an invite slightly in the future, which makes the age negative. Java's remainder then is negative too, so I take its absolute value, which keeps the delay between 1 and 60000 ms. A future date may change its phrase up to a minute late, which is harmless. If the callback fires a moment early, it computes a tiny delay and tries again, so no minute is skipped.

Two costs remain. A row a few hours old wakes every minute although its phrase changes far less often; a delay that varied by unit would save little and would tie this code to the way DateUtils chooses its units. And while the app is in the background with its window still attached, the messages may go on, but delayed posts don't wake the device.

A test should pin down that an attached row's text advances when the clock and the main looper move past its minute boundary, and that detaching leaves nothing pending. It should also check that a row rebound without a date isn't rewritten, that text set by the listener after setDate survives both attachment and a tick, and that a row more than a week old posts nothing. The signature of setDate and the text it writes straight away stay as they are, so the screens need no change.

@@ -3,7 +3,9 @@
  * item. The adapter does not fill the row's views itself; it hands each holder and its item to the
  * listener's bindViewHolder. The same listener receives row clicks with the row's position. The
  * list passed to the constructor is read directly on every bind and count, so changes to it appear
- * once the RecyclerView is told to refresh.
+ * once the RecyclerView is told to refresh. The one thing that changes without a refresh is a date
+ * shown through the holder's setDate: while its row is on screen, the relative time is kept
+ * current.
  */
 package com.solvenix.dogefut22.simulationmatch;
 
@@ -37,6 +39,10 @@
     public interface ViewHolderClickListener {
         void onItemClickListener(View v, int position);
 
+        /**
+         * Fills the row. A date given to the holder's setDate is rewritten as time passes; text
+         * put into inviteDate afterwards is left alone.
+         */
         void bindViewHolder(PlayedPlayersAdapter.MyViewHolder holder, PlayedPlayer item);
     }
 
@@ -49,24 +55,84 @@
         public ImageView badge;
         public TextView inviteDate;
 
+        // What the date text was made from, so that it can be made again later. The date is null
+        // while the row shows none of its own.
+        private Context dateContext;
+        private Date shownDate;
+        private String shownDateText;
+        private boolean attached;
+        private final Runnable dateUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateDate();
+            }
+        };
+
         public MyViewHolder(View v) {
             super(v);
 
             opponentName = (TextView) v.findViewById(R.id.login_name);
             badge = (ImageView) v.findViewById(R.id.login_badge);
             inviteDate = (TextView) v.findViewById(R.id.invite_date);
+
+            // The view's own listener also fires when the whole list leaves the window.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    updateDate();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    itemView.removeCallbacks(dateUpdater);
+                }
+            });
         }
 
         /**
          * With a null date the text view is left untouched. Times within a week of now are shown
          * by DateUtils as a relative span at minute resolution plus a clock time; older times are
-         * shown as an absolute date and time.
+         * shown as an absolute date and time. A relative time is kept current while the row is
+         * attached to the window.
          */
         public void setDate(Context context, Date date){
             if (date != null) {
-                CharSequence relativeDateTimeString = DateUtils.getRelativeDateTimeString(context, date.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
-                inviteDate.setText(relativeDateTimeString);
+                dateContext = context;
+                shownDate = date;
+                showDate();
             }
+        }
+
+        /**
+         * Writes the date text and, for an attached row, plans the next update for the moment the
+         * age reaches another full minute. Absolute dates do not age and need no update.
+         */
+        private void showDate() {
+            long age = System.currentTimeMillis() - shownDate.getTime();
+            CharSequence relativeDateTimeString = DateUtils.getRelativeDateTimeString(dateContext, shownDate.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+            inviteDate.setText(relativeDateTimeString);
+            shownDateText = inviteDate.getText().toString();
+
+            itemView.removeCallbacks(dateUpdater);
+            if (attached && age < DateUtils.WEEK_IN_MILLIS) {
+                itemView.postDelayed(dateUpdater, DateUtils.MINUTE_IN_MILLIS - Math.abs(age % DateUtils.MINUTE_IN_MILLIS));
+            }
+        }
+
+        private void updateDate() {
+            // Text that someone else has put into the view since is not ours to replace.
+            if (shownDate != null && shownDateText.contentEquals(inviteDate.getText())) {
+                showDate();
+            }
+        }
+
+        private void forgetDate() {
+            itemView.removeCallbacks(dateUpdater);
+            dateContext = null;
+            shownDate = null;
+            shownDateText = null;
         }
     }
 
@@ -88,11 +154,14 @@
     }
 
     /**
-     * All view filling is delegated to the listener; the adapter only attaches the click handler.
+     * All view filling is delegated to the listener; the adapter only makes the holder forget the
+     * previous item's date and attaches the click handler.
      */
     @Override
     public void onBindViewHolder(PlayedPlayersAdapter.MyViewHolder holder, int position) {
         PlayedPlayer item = mDataset.get(position);
+        // Otherwise a recycled row could have the old date written back after this bind.
+        holder.forgetDate();
         viewHolderClickListener.bindViewHolder(holder, item);
         if (viewHolderClickListener != null) {
             // The position is copied into a final local so the anonymous listener can capture it;
